The request loading overlay announces on the player's event bus when it becomes visible, but nothing is announced when it goes away. Another plugin that dims its controls or pauses a hint while the overlay is up has to guess the end from start, ad and error events.

Please have it post `kubus://player/notification/request_loading_hidden` once the overlay has been hidden. It should come once for each time the overlay was announced as visible, and never when it was not, for example when a queued show is dropped before it appears. The existing showing event must stay as it is.

The overlay has two ends, and only one of them is published. At the close of a show, once the view is visible and styled, the plugin posts request_loading_showing on the context's event bus. The private hide method cancels queued shows and calls hide on the view, and that is all. A subscriber learns when the overlay appears and never learns when it leaves.

Rebuilding the end from other events is a poor substitute. The class comment says that start, ad, error and failure events all hide the overlay, so a listener has to copy that list and keep it in step. It also cannot tell whether the overlay was on screen when one of those events came, because a show may have been queued and then cancelled. The plugin is the one place that knows both facts, so the announcement belongs here.

The natural spot is the shared hide method, right after the view is hidden. That mirrors the showing side, which posts only after the view work is done. Posting from each event handler instead would mean repeating the call, and a handler added later could forget it. Since the hide method also runs when nothing is visible, posting unconditionally there would send a hidden event for an overlay nobody saw. It needs a memory of whether a showing event has gone out.

The existing loadingShowing field looks like that memory, but it is not. Its own comment says hideLoading alone leaves it unchanged, because it decides whether the title may be written. If an image ad hides the overlay that way and a video start follows, loadingShowing is still true at the second hide, and the end would be announced twice. Clearing it inside the hide method would fix that but would change when the title gets refreshed, which is a separate behaviour I don't want to touch. A second boolean with one narrow meaning is cheaper and safer.

Order matters around both posts, because a subscriber may be called during the post itself. On the showing side I set the flag before posting: if a listener reacts by asking for a hide straight away, that hide finds the flag set and announces itself. Set afterwards, the flag would be missed by that hide and then left true for an overlay that is gone. On the hidden side I clear it before posting, so a nested hide stays silent and a nested show begins a fresh pair. The bus is reached behind the same null checks the showing side uses.

Take a slow request: the overlay shows, then the video starts. Today the bus carries request_loading_showing and nothing more from the overlay. With the change it carries request_loading_showing, then request_loading_hidden after the view is hidden. Now take a fast request whose queued show is cancelled first. The flag is still false, so the hide posts nothing, which is also what happens today. If two hides follow one show, the first posts and the second returns early.

One asymmetry remains on purpose. If the overlay is asked to show again while it is already up, the showing event is posted again, as it is now, and the single hide that follows posts one hidden event. Suppressing the repeat would make the stream tidier, but existing subscribers may probably rely on it, and the request is to leave that event alone. A listener should therefore treat the pair as a state and not count the events. I write that down beside the new flag. The plugin is created from a player context and a config, and that constructor call is unaffected.

A test with a recording bus should pin down the sequence: show then hide gives showing followed by hidden, a hide with no prior show gives nothing, a second hide adds nothing, and show, show, hide gives two showing events and one hidden. I would add a subscriber that hides the overlay from within the showing event, since that is the case the flag order protects. It should also check that the view is already hidden when the new event arrives.

@@ -3,8 +3,10 @@
  * arrives. The constructor registers the plugin on the player's event bus, and each subscribed
  * event changes shared flags. A new request resets the flags and either shows the overlay at once
  * or queues a delayed show. Video-info success supplies the title, while start, ad, error and
- * failure events hide the overlay and cancel any queued show. The view calls back through the
- * presenter interface for inflation, the back button and screen-size queries.
+ * failure events hide the overlay and cancel any queued show. Both ends are announced on the same
+ * bus: a completed show posts request_loading_showing, and the hide that ends it posts
+ * request_loading_hidden once. The view calls back through the presenter interface for inflation,
+ * the back button and screen-size queries.
  */
 package com.youku.oneplayerbase.plugin.requestloading;
 
@@ -156,6 +158,13 @@
      * alone leaves it unchanged. updateTitle only writes the title while this is true.
      */
     private boolean loadingShowing;
+    /**
+     * True from the moment the showing event goes out until the next hide. It is separate from
+     * loadingShowing, which can stay true after a hide. A repeated show posts the showing event
+     * again, yet the hide that follows posts only one hidden event, so subscribers should treat
+     * the two as a state and not count them.
+     */
+    private boolean showingAnnounced;
     private String videoTitle;
 
     /**
@@ -199,7 +208,9 @@
 
         if (mPlayerContext != null && mPlayerContext.getEventBus() != null) {
             // Announces that the overlay is visible, only after the view has been shown and
-            // styled.
+            // styled. The flag is set first, so that a subscriber hiding the overlay during this
+            // post still gets the hidden event.
+            showingAnnounced = true;
             mPlayerContext.getEventBus().post(new Event("kubus://player/notification/request_loading_showing"));
         }
     }
@@ -288,6 +299,23 @@
         // back.
         cancelPendingShow();
         loadingView.hide();
+        announceHidden();
+    }
+
+    /**
+     * Counterpart of the showing event, posted after the view has been hidden. Does nothing when
+     * no show was announced since the last hide, such as when a queued show was cancelled in time.
+     */
+    private void announceHidden() {
+        if (!showingAnnounced) {
+            return;
+        }
+        // Cleared before posting, so a nested hide stays silent and a nested show starts a new
+        // pair.
+        showingAnnounced = false;
+        if (mPlayerContext != null && mPlayerContext.getEventBus() != null) {
+            mPlayerContext.getEventBus().post(new Event("kubus://player/notification/request_loading_hidden"));
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.MAIN)
